The Con600 product can turn a commander's CANopen node id into the id of its controller, but offers no way back. Code that holds a controller id and needs the matching commander has to know the distance between the two ranges and do the arithmetic itself.

Please let the concrete product class also answer the question from the controller side: ids 11 to 14 should give 101 to 104. Any other id should be refused with an IllegalArgumentException that says it isn't in controller range. The existing lookup and both range checks must keep their present results.

The product knows how commanders and controllers pair up, but it only exposes half of that knowledge. The existing lookup refuses anything outside the commander range and otherwise returns commanderNodeId - 90. The two range checks accept 11 to 14 for controllers and 101 to 104 for commanders. Everything needed to go from a controller to its commander is already here, yet there is no method that does it, so a caller starting from a controller id has to hard-code the 90 somewhere else.

The gap shows with concrete ids. Commander 103 passes the check today and gives 13. If someone has controller 12 and tries the same lookup, the commander check rejects it and the exception reads "12 isn't in commander range." That is right for that method, but it leaves no supported route from 12 to 102. With the new method, 12 passes the controller check and gives 102, while 103 still gives 13 through the old one.

I want a separate method for the opposite direction, not a wider existing one. Letting the present lookup accept either kind of id would work arithmetically, because the two ranges do not overlap, but it would turn ids that now throw into valid input. A caller that mixed up its ids would then silently get a commander where it expected a controller. Two one-way methods keep each mistake loud.

The new method mirrors the old one in shape: check the range, throw IllegalArgumentException when the id falls outside, otherwise apply the distance. The message follows the same wording, so 15 produces "15 isn't in controller range." Passing a commander id such as 102 fails in the same way, which is what I want, since adding 90 to it would give a number that belongs to neither range. The guard relies on isInControllerRange, so the lookup and the public check cannot disagree about what counts as a controller.

Adding a second direction means 90 would appear in two places, with 11, 14, 101 and 104 beside it as loose literals. That is the point where I would rather give them names. I keep the offset and the two controller bounds as the base values and derive the commander bounds from them. 11 plus 90 is 101 and 14 plus 90 is 104, so the range checks accept exactly the ids they accept now. If the range is ever extended, changing a controller bound moves the commander bound along with it, and the two lookups remain inverses of each other.

I considered writing the commander check as a controller check on the id minus the offset, which would save two constants. Comparing against explicit first and last values reads more directly, though, and involves no subtraction on ids that have not been checked yet. The additions in the constants are on small fixed numbers, and the new method only adds after its guard has passed, so overflow is not a concern there either.

The method goes on Con600ProductImpl as a public method without an Override annotation. Con600Product is a separate type, and extending it would force a change on any other class that implements it, so I would leave that as a later decision. The method is useful without it: EKRProductsImpl keeps its field typed as Con600ProductImpl, and EKRPlugin receives the same type from the factory, so both can call it directly. The opening comment describes the mapping as running from commander to controller only, which stops being true, so it has to speak of both directions.

A test should pin all four pairs in the new direction, 11 to 101 through 14 to 104, and check that feeding each result into the existing lookup returns the starting id. The boundaries deserve their own cases: 10 and 15 must throw with the controller message, and so must a commander id such as 101. For the range checks I would assert 11, 14, 101 and 104 as accepted and their outer neighbours 10, 15, 100 and 105 as rejected, written as plain numbers so that a slip in the derived bounds is caught.

@@ -1,8 +1,8 @@
 /*
  * Describes the Con600 product: fixed name prefixes for boxes and variable links, whether the
- * product is supported, and the mapping from commander to controller CANopen node ids. It also
- * drives the lifecycle of the repository and its configurator, starting the repository before the
- * configurator and stopping them in the opposite order.
+ * product is supported, and the mapping between commander and controller CANopen node ids in both
+ * directions. It also drives the lifecycle of the repository and its configurator, starting the
+ * repository before the configurator and stopping them in the opposite order.
  */
 package de.melvelor.register.machine.component.ekr.impl.ekrcon;
 
@@ -13,6 +13,14 @@
 import java.util.Set;
 
 public class Con600ProductImpl implements Con600Product {
+    // A commander id always lies the same distance above the id of its controller, so the commander
+    // range is derived from the controller range and the two cannot drift apart.
+    private static final int COMMANDER_NODE_ID_OFFSET = 90;
+    private static final int FIRST_CONTROLLER_NODE_ID = 11;
+    private static final int LAST_CONTROLLER_NODE_ID = 14;
+    private static final int FIRST_COMMANDER_NODE_ID = FIRST_CONTROLLER_NODE_ID + COMMANDER_NODE_ID_OFFSET;
+    private static final int LAST_COMMANDER_NODE_ID = LAST_CONTROLLER_NODE_ID + COMMANDER_NODE_ID_OFFSET;
+
     private final boolean supported;
     private final Con600RepositoryImpl repository;
     private final Con600RepositoryConfigurator configurator;
@@ -68,19 +76,35 @@
         if (!isInCommanderRange(commanderNodeId)) {
             throw new IllegalArgumentException(commanderNodeId + " isn't in commander range.");
         } else {
-            return commanderNodeId - 90;
+            return commanderNodeId - COMMANDER_NODE_ID_OFFSET;
         }
     }
 
     @Override
     public boolean isInControllerRange(int canopenNodeId) {
         // Both ranges are inclusive and hold four ids each.
-        return canopenNodeId >= 11 && canopenNodeId <= 14;
+        return canopenNodeId >= FIRST_CONTROLLER_NODE_ID && canopenNodeId <= LAST_CONTROLLER_NODE_ID;
     }
 
     @Override
     public boolean isInCommanderRange(int canopenNodeId) {
-        return canopenNodeId >= 101 && canopenNodeId <= 104;
+        return canopenNodeId >= FIRST_COMMANDER_NODE_ID && canopenNodeId <= LAST_COMMANDER_NODE_ID;
+    }
+
+    /**
+     * Inverse of {@link #getEKRProductCANOpenIDFromCommander(int)}.
+     *
+     * @param controllerNodeId CANopen node id of a controller
+     * @return CANopen node id of the commander that belongs to the controller
+     * @throws IllegalArgumentException if the given id isn't in controller range
+     */
+    public int getCommanderCANOpenIDFromEKRProduct(int controllerNodeId) {
+        // For example, 13 gives 103, while 10 or 15 throws IllegalArgumentException.
+        if (!isInControllerRange(controllerNodeId)) {
+            throw new IllegalArgumentException(controllerNodeId + " isn't in controller range.");
+        } else {
+            return controllerNodeId + COMMANDER_NODE_ID_OFFSET;
+        }
     }
 
     public void start() {
